The algorithm names in the context are not always honoured when MM_2Ror1W_BASE macros are collected. Naming only 2Ror1W_B20 still runs every default algorithm, so one algorithm cannot be studied alone. Repeating a name in a '+' list runs it again, and putting A_MM_2Ror1W_BASE in such a list queries this algorithm from within itself.

A single default name should run just that algorithm. Each name should run at most once, in the order first given. This algorithm's own name in a list, full or short, should stand for its default set. Any other single name should keep running all the defaults.

The choice of what to run rests on one condition in getMacros. The context's ax.a is split on '+', and the resulting list is used only when specificAlgos.size() > 1. In every other case the loop goes over algoProps().getAllDepAlgos(). The count of names therefore decides everything, and what a single name says is never looked at.

That explains the first gap. With ax.a equal to 2Ror1W_B20, the split gives one name, the condition is false, and the loop runs the defaults, which from the declaration are 2Ror1W_B120, 2Ror1W_B20 and 2Ror1W_B21. The caller asks for one algorithm and gets the macros of three merged together, with nothing in the selection to say the request was widened. Anyone comparing the sub-algorithms needs precisely the case that is missing.

The tempting fix is to relax the comparison to size() > 0, but that is wrong. A single name is also how this algorithm is probably reached in the ordinary way, with its own name in the context. Taking that name literally would make getMacros ask the runner for this same algorithm, with a context that again holds its own name, and so on without end. The single name has to be compared with the default set: if it is in there, it alone runs, and if not, the defaults run as they do now. An unrecognised single name thus keeps its present meaning. Rejecting it might be stricter, but it would break contexts that work today, and I have no ground for that here.

The list branch has two weaknesses of its own. It passes names through as given, so 2Ror1W_B20+2Ror1W_B20 has size 2 and calls genMacrosForOneAlgo twice for the same algorithm. The second call costs a full query and puts the same macros and diag into the shared results again. With a LinkedHashSet, that input gives a single run. I choose that set over a plain HashSet because the order in which algorithms are named is the order in which they run today, and aggregation or the diag may well depend on it.

The other weakness is the own name inside a list. For A_MM_2Ror1W_BASE+2Ror1W_B20 the present loop first queries this very algorithm as if it were one of its parts. It would probably return macros that are already wrapped, which are not what the wrapping step is meant to receive. The natural reading of such a list is "the usual set, plus this one", so I expand the own name in place to the default set. The example then gives 2Ror1W_B120, 2Ror1W_B20 and 2Ror1W_B21, each once, because the extra name is already present. For 2Ror1W_B21+A_MM_2Ror1W_BASE the order becomes 2Ror1W_B21, 2Ror1W_B120, 2Ror1W_B20, since the first mention fixes the place.

To recognise the own name I need to compare against the string in algoProps, so I move it into a constant, ALGO_NAME, that both places share. Sub-algorithms are queried with a context tied to their short name, so a caller may well write the short form here too, and isOwnName accepts both the full name and algoProps().getShortName(). I leave other names as written: two different spellings of the same sub-algorithm still count as two names. Resolving those would mean looking up properties for arbitrary text during selection, which is more than this need justifies.

I put the selection into its own method, algosToRun, instead of growing the loop header. The rules now have three outcomes, and the comment that states them belongs next to the code that applies them. getMacros keeps its shape: it loops over the chosen names and adds each diag, and genMacrosForOneAlgo needs nothing new. The defaults are copied into an ordered set by iteration, which asks no more of getAllDepAlgos than the present loop does. Two comments have to follow: the one in algoProps, which says the defaults run whenever fewer than two names are given, and the one at the top that describes how the work is divided.

An ordinary list of distinct sub-algorithms, such as 2Ror1W_B20+2Ror1W_B21, still runs those two in that order. The split call is untouched, so whatever it does with an empty or absent ax.a stays its own business; an empty list from it falls through to the defaults, as it does now.

A test should pin down which algorithms are queried and in what order, ideally with a runner that records the requests. The cases worth having are a lone default name, the own name alone in both forms, an unrelated lone name, a list with a repeat, and a list holding the own name both before and after another. The last pair matters most, because it checks the expansion and the ordering together.

@@ -1,6 +1,7 @@
 /*
  * Collects MM_2Ror1W_BASE macros by running other algorithms and wrapping each macro they return.
- * getMacros chooses which algorithms to run, and genMacrosForOneAlgo queries each one through the
+ * getMacros runs the algorithms that algosToRun picks from the names in the context, each of them
+ * once, and genMacrosForOneAlgo queries each one through the
  * runner and adds its macros and diag to one shared aggregator map, which aggrsToRes turns into
  * the result.
  */
@@ -20,7 +21,9 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,12 +33,16 @@
 	public A_MM_2Ror1W_BASE() { super(); }
 	public A_MM_2Ror1W_BASE(AlgoRunner algoRunner) { super(algoRunner); }
 
+	// Full name of this algorithm; algosToRun also recognises it in the names given by the context.
+	private static final String ALGO_NAME = "A_MM_2Ror1W_BASE";
+
 	@Override protected AlgoProps algoProps() {
-		String name = "A_MM_2Ror1W_BASE";
+		String name = ALGO_NAME;
 		PortCapability pc = PortCapability.portCap("2Ror1W"); 
 		List<String> tags = null;
 		// Declares no tags, the false flag and no type properties; the three listed names are the
-		// algorithms that run when the context names fewer than two.
+		// default algorithms, which run unless the context names one of them alone or gives a list
+		// of two or more names (see algosToRun).
 		List<String> deps = arrList("2Ror1W_B120","2Ror1W_B20","2Ror1W_B21");
 		return new AlgoProps(name, pc, false, tags, deps, null); }
 
@@ -45,12 +52,37 @@
 		final HashMap<Latency, Aggregator<MM_2Ror1W_BASE>> aggrs = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
 
-		// ax.a is split on '+'. Two or more names, such as 2Ror1W_B20+2Ror1W_B21, run only those.
-		// A single name runs each algorithm from getAllDepAlgos instead.
-		List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");		
-		for (String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+		for (String algo : algosToRun(ax)) {
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));	}		
 		return aggrsToRes(aggrs, diag);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Picks the algorithms to run from ax.a, which is split on '+'. Each one is returned once, in
+	// the order in which it is first named:
+	//  - Two or more names, such as 2Ror1W_B20+2Ror1W_B21, give those names. This algorithm's own
+	//    name among them stands for all of getAllDepAlgos.
+	//  - A single name from getAllDepAlgos gives only that algorithm.
+	//  - Anything else, such as this algorithm's own name alone, gives all of getAllDepAlgos.
+	private Set<String> algosToRun(final AlgoContext ax) {
+		final Set<String> defaultAlgos = new LinkedHashSet<String>();
+		for (String dep : algoProps().getAllDepAlgos()) { defaultAlgos.add(dep); }
+
+		final List<String> namedAlgos = splitIntoStringList(ax.a, "\\+");
+		final boolean isList = namedAlgos.size() > 1;
+		final Set<String> algos = new LinkedHashSet<String>();
+		for (String algo : namedAlgos) {
+			if (isList && isOwnName(algo)) {
+				algos.addAll(defaultAlgos);
+			} else if (isList || defaultAlgos.contains(algo)) {
+				algos.add(algo);
+			}
+		}
+		return algos.isEmpty() ? defaultAlgos : algos;
+	}
+
+	private boolean isOwnName(String algo) {
+		return ALGO_NAME.equals(algo) || algoProps().getShortName().equals(algo);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
